The weblink list can only be read as a whole: the query always returns every row, sorted by name. Once someone has collected many links, there is no way to look for one by part of its name or address, and no way to tell how many rows match a search. The helper should be able to return only the weblinks whose name or link contains a given text, ignoring case for plain letters, and to count them. Characters such as % or _ typed by the user must match literally. A blank search must keep returning everything, exactly as the list does today.

Right now the weblink list is read in one way only. The no-argument fetch runs a raw query for the id, link and name columns of the weblink table, ordered by name, with no selection at all. Any screen that wants to narrow the list has to walk the whole cursor itself. That defeats the point of handing a cursor straight to a SimpleCursorAdapter, which the comment on that method says Weblinks does. There is also no way to learn how many rows there are, or how many match, without iterating.

I want the narrowing done in SQL, inside the helper that already owns the table layout. The column names come from Weblink, and the query is already built here, so the selection belongs next to it. I'll add an overload of the fetch that takes a search text. The existing no-argument fetch stays as it is for callers and simply delegates with null. I'll also add a count that takes the same search text, so a screen can show how many entries match, or how many exist when the text is null.

The match is a substring test on either column, and LIKE does that directly. A pattern of the form %text% applied to name or link finds the text anywhere. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box should do, so no lower() calls are needed. The column set and the order by name stay exactly as they are. The filtered cursor therefore still carries the id column the adapter relies on, and it comes back in the same order as the full list.

The awkward part is that a user's text may itself contain % or _. Passed through unescaped, "50%" would match "500 photos", and "a_b" would match "axb". I'll escape those two characters and the escape character itself with a backslash, and add an explicit escape clause to each LIKE. SQLite has no default escape character, so the clause is required. Backslash is not special inside an SQL string literal, so writing it between single quotes is safe. I'll keep the character in one constant so that the pattern builder and the SQL clause cannot drift apart.

The search text is passed as a bound argument and not spliced into the statement. Both LIKE conditions take the same pattern, so the argument array holds it twice. Binding also means quotes in the search text need no handling.

I considered calling sqliteDatabase.query with a selection, as getWeblink already does. But the existing fetch deliberately uses rawQuery, and keeping both variants of the fetch on rawQuery keeps the statement text in one place. The count also needs count(*), which reads most naturally as a raw statement. So the count uses rawQuery too, and it reads its single value the same way getWeblink reads its row: moveToFirst, then close the cursor.

What counts as "no filter" needs a clear answer. Null obviously does. A string of blanks should too, because a search field the user has cleared to spaces should show the full list, not nothing. So I treat a filter as present only when its trimmed length is above zero. When building the pattern I trim as well, so that " foo " searches for "foo" and not for the text with surrounding spaces. A blank or null filter leaves the argument array null. The fetch then issues the same statement text and arguments as today, and the count has no where clause.

Two examples with concrete values. Today, any request for the list runs "select _id,link,name from weblink order by name" with null arguments, taking the column and table names as whatever Weblink defines, and it returns every row. After the change, fetchWeblinks() and fetchWeblinks(null) still produce exactly that. A call with "  Foto_2 " trims to "Foto_2" and becomes the pattern "%Foto\_2%". The statement gains "where (name like ? escape '\' or link like ? escape '\')" before the order by, with that pattern bound twice. A row named "Meine Foto_2010" matches, while "Foto12" does not, because the underscore is now literal. A call with "50%" yields "%50\%%", which matches "50% off" but not "500".

The helpers are small and private: a predicate for whether a filter is present, a builder for the escaped pattern, and a method returning the parenthesised selection. The parentheses matter. They keep the or together, so that a later addition to the where clause cannot change what the search means. None of this touches the schema, the version, the stored file or the way getWritableDatabase picks between the internal file and the card copy. The new methods read through the same sqliteDatabase field as the other weblink methods. So they carry the same precondition: an open must come first, and in the program the application opens the database right after creating the helper. I'll extend the class comment to say that the list and the count can be narrowed by a search text, since that comment describes what the weblink methods offer.

Callers keep working unchanged. The no-argument fetch keeps its name, its result columns, its order and its exact statement. The static path and version helpers used by the backup test are untouched. Nothing about inserts, updates or deletes changes. The only additions are public methods a screen may start to call.

A test should pin down these cases. A null filter, an empty string and a blank string all return every row, and the count matches the number of rows. A mixed-case search finds rows whatever the case of their ASCII letters. A match in the link alone is enough to include a row. % and _ in the search text match only themselves, and a backslash in the search text matches a literal backslash. The filtered cursor still exposes the id column first, with rows ordered by name. With an empty table, the count with or without a filter is zero, and the fetch returns a cursor with no rows.

@@ -4,6 +4,8 @@
  * external storage, and keeps the opened database in a field that the weblink methods then use.
  * onCreate and onUpgrade also set that field, so it is filled whichever path opens the database.
  * Before any open the field is null, so an open must come before the weblink methods.
+ * The weblink list and the weblink count can be narrowed to rows whose name or link contains a
+ * search text; a null or blank search text means all rows.
  */
 package de.daldara.gdatagallery.android;
 
@@ -25,6 +27,42 @@
 
   private final static String DATENBANK_NAME = "gdatagallery.db";
   private final static int DATENBANK_VERSION = 1;
+  // Escape character for LIKE patterns, so that % and _ in a search text match only themselves.
+  private final static char LIKE_ESCAPE = '\\';
+
+  /**
+   * Returns the LIKE pattern that matches any text containing the trimmed filter, with the escape
+   * character, % and _ escaped so that they match only themselves.
+   */
+  private static String buildLikePattern(String filter) {
+    String text = filter.trim();
+    StringBuilder sb = new StringBuilder("%");
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(ch);
+    }
+    sb.append('%');
+    return sb.toString();
+  }
+
+  /**
+   * The selection takes the pattern from buildLikePattern twice, once for the name and once for
+   * the link.
+   */
+  private static String getFilterSelection() {
+    return "(" + Weblink.NAME + " like ? escape '" + LIKE_ESCAPE + "' or " + Weblink.LINK
+        + " like ? escape '" + LIKE_ESCAPE + "')";
+  }
+
+  /**
+   * A null or blank filter means no filter.
+   */
+  private static boolean isFilter(String filter) {
+    return filter != null && filter.trim().length() > 0;
+  }
 
   public static String getDatenbankDateiINT(Context context) {
     File dbFile = context.getDatabasePath(DATENBANK_NAME);
@@ -62,6 +100,29 @@
   }
 
   /**
+   * Returns the number of weblinks whose name or link contains filter, ignoring case for ASCII
+   * letters; a null or blank filter counts all weblinks.
+   */
+  public long countWeblinks(String filter) {
+    String sql = "select count(*) from " + Weblink.TABLE;
+    String[] args = null;
+    if (isFilter(filter)) {
+      String pattern = buildLikePattern(filter);
+      sql += " where " + getFilterSelection();
+      args = new String[] { pattern, pattern };
+    }
+    long count = 0;
+    Cursor c = sqliteDatabase.rawQuery(sql, args);
+    if (c != null) {
+      if (c.moveToFirst()) {
+        count = c.getLong(0);
+      }
+      c.close();
+    }
+    return count;
+  }
+
+  /**
    * Returns the number of rows removed, 0 when no row has that id.
    */
   public long deleteWeblink(long weblink_id) {
@@ -74,8 +135,23 @@
    * ids.
    */
   public Cursor fetchWeblinks() {
-    return sqliteDatabase.rawQuery("select " + Weblink.ID + "," + Weblink.LINK + ","
-        + Weblink.NAME + " from " + Weblink.TABLE + " order by " + Weblink.NAME, null);
+    return fetchWeblinks(null);
+  }
+
+  /**
+   * Like fetchWeblinks(), but only returns the rows whose name or link contains filter, ignoring
+   * case for ASCII letters; a null or blank filter returns all rows.
+   */
+  public Cursor fetchWeblinks(String filter) {
+    String sql = "select " + Weblink.ID + "," + Weblink.LINK + "," + Weblink.NAME + " from "
+        + Weblink.TABLE;
+    String[] args = null;
+    if (isFilter(filter)) {
+      String pattern = buildLikePattern(filter);
+      sql += " where " + getFilterSelection();
+      args = new String[] { pattern, pattern };
+    }
+    return sqliteDatabase.rawQuery(sql + " order by " + Weblink.NAME, args);
   }
 
   public String getDatenbankDatei() {
